The start-up tip queue shows a tip the moment it arrives. Tips come in from several asynchronous requests, so whichever arrives first goes on screen even if a higher-priority one is moments behind. It also shows tips while a screen is still busy with a splash or login flow. The queue needs a way to be held back while tips keep collecting, then to show the most important tip once released.

Today every `add` ends in `showNext`, and `showNext` shows the head of `waiting` as soon as nothing is `showing`. The priority sort in `add` only orders tips that are already waiting behind a visible one. The first tip to arrive therefore never competes with anything. `addNotice` subscribes to separate observables, one per request, so arrival order is just network order. Take a priority 5 tip that arrives before a priority 9 tip. The 5 shows at once, and the 9 waits in `waiting` until the 5 is dismissed. That is the opposite of "the highest priority first" in the `getInstance` comment. Nothing lets a caller say "not yet", for example while a page is still laying out or a login dialog is up.

I want the queue to be holdable. While held, tips keep being sorted into `waiting`, but none is shown. When released, `showNext` runs and picks the head, which is now the best tip that has arrived. I am using a counter with `hold` and `release` rather than a boolean pause flag. Two independent flows, such as a splash and a login prompt, could otherwise undo each other: one clearing the flag while the other still needs the screen. With a count, the queue only moves when every hold is released. `release` never drives the count below zero, so an unmatched release is harmless, and it calls `showNext` once the count reaches zero. Calling `showNext` with nothing waiting shows nothing, so an extra call costs nothing.

The only change to `showNext` is the loop condition, which now also needs `holds == 0`. The `ownerGone` check on `showing` still runs while held, so a tip whose activity has finished still frees the slot. When the hold ends, that slot is free for the next tip. A tip already on screen when `hold` is called stays on screen, and dismissing it leaves the rest queued until release. When the queue is released, tips whose owner activity finished in the meantime are still skipped by the loop, so a long hold cannot bring up a dialog on a dead activity. I am rewording the `showNext` comment so "holds the queue" no longer collides with the new meaning. I am also extending the `getInstance` comment.

With the new lines, take `hold()`, then a priority 5 tip, then a priority 9 tip, then `release()`. `waiting` ends up as 9 then 5, and the 9 is shown first. Without any hold, behaviour is exactly as before, because `holds` starts at 0. So `addDialog`, `addNotice` and `onDialogDismissed` callers see no difference. The test that resets the queue through reflection clears `waiting` and `showing` only. It probably needs to reset `holds` too once tests start holding. A test should pin down three things: the ordering example above, that nested holds need two releases, and that a release without a hold leaves the count at zero.

@@ -23,11 +23,34 @@
     private static final TipDialogFactory queue = new TipDialogFactory(null);
     private final java.util.List<NoticeDialog> waiting = new java.util.ArrayList<>();
     private NoticeDialog showing;
+    private int holds;
 
-    /** The app-wide queue of start-up tip dialogs: one shows at a time, the highest priority first. */
+    /**
+     * The app-wide queue of start-up tip dialogs: one shows at a time, the highest priority first.
+     * While the queue is held, tips keep arriving but none shows.
+     */
     public static TipDialogFactory getInstance()
     {
         return queue;
+    }
+
+    /** Holds the queue back until a matching release; a tip already on screen stays. Holds nest. */
+    public void hold()
+    {
+        holds++;
+    }
+
+    /** Releases one hold; once none is left, the highest priority waiting tip shows. */
+    public void release()
+    {
+        if (holds > 0)
+        {
+            holds--;
+        }
+        if (holds == 0)
+        {
+            showNext();
+        }
     }
 
     public void addDialog(PriorityDialog dialog)
@@ -74,14 +97,17 @@
         showNext();
     }
 
-    /** Shows the next dialog; one whose activity has closed (without dismissing it) no longer holds the queue. */
+    /**
+     * Shows the next dialog unless the queue is held; one whose activity has closed (without dismissing it)
+     * no longer blocks the queue.
+     */
     private void showNext()
     {
         if (showing != null && ownerGone(showing))
         {
             showing = null;
         }
-        while (showing == null && !waiting.isEmpty())
+        while (holds == 0 && showing == null && !waiting.isEmpty())
         {
             NoticeDialog next = waiting.remove(0);
             if (!ownerGone(next))
